containsValue repeats, for both variants, the same lazy build-and-cache of the value list that values() already does. Any change to how the value view is built must be made in two methods and kept in step by hand. containsValue should reuse the values() path and behave exactly as it does today.

Today containsValue switches on variant. In case 0 it reads valuesCache as an ElementList, builds new ElementList(elements, 1) if the cache is empty, and stores the result. The default branch does the same with collect.PairElementList. Each branch then calls contains on the list. This is line for line the body of values(), except that case 0 declares its local as ElementCollection instead of ElementList and the default branch declares its local as collect.PairCollection instead of collect.PairElementList. The field comment says valuesCache is shared by values() and containsValue(). That sharing holds only while the two copies agree on the cast type, the constructor arguments and the cache field.

The simplest fix is for containsValue to return values().contains(value). values() already dispatches on variant, builds the right list and caches it, so the switch in containsValue adds nothing. I considered keeping the switch and calling values() in each branch. Both branches would then be identical, which is the same duplication in another form. A helper shared by both methods would only rename what values() already is.

The result comes from the same object as before. values() returns the ElementList or PairElementList instance, and contains dispatches to that class's override whether the static type is Collection or ElementCollection. Null arguments go to the same contains call as now. The order of cache filling does not change: whichever of containsValue or values() runs first creates the list, and the other reuses it. The field comment needs a small rewording, because containsValue no longer touches valuesCache directly and reaches it through values(). A test should check that containsValue(90) is true and containsValue(91) is false for elements {"speed", 90} in both variants. It should also check that values() returns the same instance before and after a containsValue call.

With elements {"speed", 90} and variant 0, the first containsValue(90) currently builds ElementList(elements, 1), stores it in valuesCache and returns its contains(90). After the refactor, values() builds and stores that same list and contains(90) is asked of it, so the result is unchanged. A later values() call returns the cached list in both versions.

@@ -23,8 +23,8 @@
      */
     public final int variant;
     /**
-     * Lazily filled view caches where null means not built yet; valuesCache is shared by values()
-     * and containsValue(), so both see one list.
+     * Lazily filled view caches where null means not built yet; valuesCache is filled only by
+     * values(), which containsValue() goes through, so both see one list.
      */
     public transient AbstractCollection keySetCache;
     public transient AbstractCollection valuesCache;
@@ -70,26 +70,9 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        switch (variant) {
-            case 0: {
-                // Builds the value list on first use, stores it where values() will also find it,
-                // and delegates the membership test to it.
-                ElementCollection valueList = (ElementList) valuesCache;
-                if (valueList == null) {
-                    valueList = new ElementList(elements, 1);
-                    valuesCache = valueList;
-                }
-                return valueList.contains(value);
-            }
-            default: {
-                collect.PairCollection valueList = (collect.PairElementList) valuesCache;
-                if (valueList == null) {
-                    valueList = new collect.PairElementList(elements, 1);
-                    valuesCache = valueList;
-                }
-                return valueList.contains(value);
-            }
-        }
+        // values() picks the list class for the variant, builds it on first use and caches it,
+        // so the membership test always runs against the same list values() returns.
+        return values().contains(value);
     }
 
     @Override
